Typed text in the conversation search is only ever compared with the other participant's display name. Someone who remembers what was last said, or which country the other person is from, but not the name, finds nothing. Let a screen that builds this list choose which parts of a conversation are searched: the display name, the country name, the last message, or any mix of them. A conversation should stay in the list when any one chosen part contains the typed text, still ignoring case. Screens that choose nothing must keep searching by display name alone.

When filtering is on, isItemDataSatisfiedForFiltering takes the other participant from getFriend(mCurrentUserId), reads the display name, and asks whether it contains the constraint. Both sides go through normalize and then toLowerCase. That single expression is the whole search: no other property of the conversation takes part, and a caller has no means of widening it, because the only thing the constructor offers about filtering is the on/off flag mIsFilterEnable.

The need follows from what a conversation row is. The file's opening comment says that a row carries the last message and its time beside the other participant. A person looking at such a list can reasonably type a word from the message and expect the row to stay. Today the row vanishes unless the word also happens to be in the name. The country name is a similar clue, and it belongs to the same participant object the filter already looks up.

Take a conversation with Anna Lopez from Spain whose last message is "See you at the station", and suppose normalize leaves plain unaccented text as it is, which it probably does. Typing "STATION" gives "anna lopez".contains("station") under the present lines, which is false. With the last message among the chosen fields, the new lines also evaluate "see you at the station".contains("station"), which is true, so the row stays. Typing "AN" gives "anna lopez".contains("an"), true both before and after when the default choice is used.

The simplest answer would be to always test all three texts. I don't want that, because it changes what existing screens return: "an" would suddenly bring in every conversation whose last message contains "can" or "and". MessageFragment and SearchConversationActivity both construct this adapter, and neither should get different rows without asking. So the wider search has to be a choice, and the default has to be the display name alone.

A second Boolean beside mIsFilterEnable would be the smallest option, but it would tie country and message together, and two Booleans side by side are easy to swap in a positional call. A set of named fields says plainly what is searched and lets a screen take only the last message if it wants to. I put the new constructor parameter last and give it a default of setOf(FilterField.DISPLAY_NAME), so a call that passes the present arguments compiles as it does now and gets the same matches.

The enum goes inside the adapter, since its values only mean something for these rows. Mapping a value to its text belongs in a small private function, getFilterText, with a when over the enum used as an expression. If a fourth field is ever added, the compiler then insists on a text for it. The alternative of passing in a lambda that extracts text would be more flexible, but it would make each screen repeat the friend lookup with the current user's id, which is exactly what the adapter holds that id for.

For matching I keep the rule as it is and apply it per field: normalize, lowercase, contains. One match suffices, so any fits. The typed text is the same for every field, so I prepare it once per item before going through the set. I deliberately do not join the fields into one string. Joined, "lopez spain" could match across the boundary between name and country, and whether it did would depend on the order of the fields. Compared one at a time it does not match, even with all three chosen, and the comment should say so.

Missing data needs care. When getFriend finds nobody, the present expression already hands null to normalize, and the new function returns null for the display name in the same case, so the default path stays the same there. The country name is null in that case too and takes the same route. The last message does not depend on the participant, so such a conversation can still be found by its message.

Empty typed text also keeps its present result with the default: contains on an empty string is true, so the item matches. An empty set of fields is different, since any on an empty set is false and even empty text would then match nothing. That is a consistent meaning of having nothing to search, but a surprising one, so I state it beside the parameter. When mIsFilterEnable is false the function still returns true first, and the set is never consulted.

One point remains to be checked: filtering probably runs off the main thread, so getLastMessageString should be safe to call from there. The opening comment also has to change, as it says that text filters by display name and nothing else. Which fields the search screen should turn on is a separate decision for that screen.

Tests should pin the default first: a word found only in the message or the country does not match, and a name matches in either case. Then each field chosen alone should match only its own text, all three together should match when any one does, and text spanning two fields should not match. A conversation without another participant but with a matching last message should be kept when messages are searched, and filtering switched off should accept everything whatever the set holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's conversations in a list. Each row is a view bound to the conversation's other
  * participant, found by the current user's id, plus the last message and its time. One flag
- * decides both the row view type and whether typed text filters rows by that participant's display
- * name.
+ * decides both the row view type and whether typed text filters rows. By default the text is
+ * compared with that participant's display name only; a caller can choose to have it compared with
+ * the country name and the last message as well, or instead.
  */
 package com.pririlin.moco360.main.message.view
 
@@ -16,13 +17,31 @@
 class ConversationAdapter(
     mUserModels: ArrayList<ConversationModel>,
     private val mCurrentUserId: Long,
-    private val mIsFilterEnable: Boolean = false
+    private val mIsFilterEnable: Boolean = false,
+    // The parts of a conversation that typed text is compared with. Only used while filtering is
+    // on. With an empty set there is nothing to search, so no row matches.
+    private val mFilterFields: Set<FilterField> = setOf(FilterField.DISPLAY_NAME)
 ) :
     BaseRecyclerViewAdapter<ConversationModel, ConversationAdapter.ViewHolder>(
         mUserModels,
         mIsFilterEnable
     ) {
 
+
+    /**
+     * A part of a conversation that typed text can be compared with. A row stays in the list when
+     * at least one of the chosen parts contains the text.
+     */
+    enum class FilterField {
+        /** The display name of the other participant. */
+        DISPLAY_NAME,
+
+        /** The country name of the other participant. */
+        COUNTRY_NAME,
+
+        /** The last message, as the row shows it. */
+        LAST_MESSAGE
+    }
 
     /**
      * Filter mode uses the search row view; any other mode uses the plain row. Both rows fill the
@@ -46,18 +65,32 @@
         }
     }
 
+    /**
+     * The text of one conversation that the given field stands for. The name and the country are
+     * null when the conversation has no other participant; the last message does not depend on one.
+     */
+    private fun getFilterText(field: FilterField, itemData: ConversationModel): CharSequence? {
+        return when (field) {
+            FilterField.DISPLAY_NAME -> itemData.getFriend(mCurrentUserId)?.getDisplayName()
+            FilterField.COUNTRY_NAME -> itemData.getFriend(mCurrentUserId)?.countryName
+            FilterField.LAST_MESSAGE -> itemData.getLastMessageString()
+        }
+    }
+
     override fun isItemDataSatisfiedForFiltering(
         constraint: CharSequence?,
         itemData: ConversationModel
     ): Boolean {
-        // With filtering off, every item matches. Otherwise both the display name and the
-        // constraint are normalized and then lowercased, so "AN" and "an" select the same names.
-        return if (!mIsFilterEnable) true else normalize(itemData
-            .getFriend(mCurrentUserId)
-            ?.getDisplayName()).toLowerCase()
-            .contains(
-                normalize(constraint).toLowerCase()
-            )
+        // With filtering off, every item matches.
+        if (!mIsFilterEnable) return true
+
+        // Otherwise both the chosen fields and the constraint are normalized and then lowercased,
+        // so "AN" and "an" select the same rows. One matching field is enough. The fields are
+        // compared one at a time, so text never matches across the boundary between two of them.
+        val typedText = normalize(constraint).toLowerCase()
+        return mFilterFields.any { field ->
+            normalize(getFilterText(field, itemData)).toLowerCase().contains(typedText)
+        }
 
     }
 
